When the evidence queue has grown so large that its serialized request exceeds the 524288-byte limit, every upload is refused locally with a10_request_too_large. Nothing is acknowledged, evaluation is never reached, and the next call tries the same queue again, so the device cannot recover by itself. A large queue should still reach the server through uploadAndEvaluate, in queue order, and evaluation should follow once all of it is accepted. Evidence the server has confirmed must not be held back by a later failure, and unconfirmed evidence must stay queued. Small queues should behave as they do now.

The upload step treats the whole pending queue as one unit. When pendingEvents is not empty, uploadAndEvaluate passes the entire array to submit, compares the server's count with pendingEvents.length(), and then acknowledges the entire array. In submit, the serialized payload is measured in UTF-8 bytes, and anything above 524288 comes back as a10_request_too_large instead of being posted.

Those two pieces together make a trap. The size check is reasonable in itself, but its only outcome for a large queue is a refusal, and a refusal acknowledges nothing. The next call reads a queue that is at least as large and meets the same check. The present comment even says that a 600,000-byte batch is rejected locally and stays queued. From that point the upload fails on every call, and because it returns early, evaluation is not reached either.

Raising the limit would only postpone the problem, and the server probably enforces a similar bound, so I leave 524288 alone. Dropping old events to make room would lose the very evidence the gate is meant to judge. The request format already carries an array of events and the reply already reports inserted and duplicate counts, so several smaller requests fit the existing exchange without any new field.

I therefore split the queue into consecutive arrays and loop over them. Each array goes through submit exactly as the full queue does now, with action "events", so hashing, signing and the payload layout need no special case. The loop replaces the length check directly: an empty queue produces no batches, so it still goes straight to evaluation.

The split needs a size estimate before the request exists, because the challenge fields and signature are only known inside submit. I measure each event by wrapping it in a one-element JSONArray and serializing that, which counts escaping and multi-byte characters the way the real payload does. The batch total starts at 2 for the brackets, and each event adds its own bytes plus one for a comma. That overcounts by a single comma, which errs on the safe side.

The events array may take up 507904 bytes, which is the request limit less 16384 bytes reserved for the other fields. Those are identifiers, a nonce, a version, an action and a Base64 signature, so 16384 should be generous. I keep the check in submit as the final authority on the complete payload. If the reserve ever proves too small, the result is the familiar local error and not an oversized POST.

Take four events of 150,000 serialized bytes each. Today the array alone is 600,005 bytes, so submit answers a10_request_too_large and the queue keeps all four. With the split, the first three bring the running total to 450,005, and the fourth would bring it to 600,006, which is over 507904. The result is a batch of three followed by a batch of one, each within the limit, and evaluation runs after both are accepted.

For a small queue nothing visible changes. Two events of 100 bytes give a running total of 204, so there is one batch holding both, and it goes out as a single request as it does now. The one new case among queues that already fit is an events array between 507904 bytes and what the full limit allows: it now goes out as two or more requests instead of one. That costs an extra challenge and POST but gives the same outcome.

The acceptance check has to move to the batch as well. In the example above, the first reply should report three events between inserted and duplicate. Comparing that with the full queue length of four would reject a correct reply, so acceptedCount is compared with batch.length(). The state and safety conditions apply unchanged to every reply.

Acknowledgement happens inside the loop, right after each accepted batch, and receives only that batch. If the second request fails, the first three events are already settled and the next call starts from the rest. The A10_EVENT_ACK_INVALID text still says the local queue is kept as it is, which holds for the rejected batch and everything after it, so I leave the wording alone. I expect acknowledgeUploaded to cope with part of the queue, since it is handed the array that was sent, and sending batches in queue order would suit it even if it trimmed from the front. That still has to be checked in the evidence class.

One event that exceeds the limit by itself cannot be split. It gets a batch of its own, submit refuses it with the same error as today, and the loop stops there. Events ahead of it are uploaded and acknowledged first, which is better than now, while it and the events behind it stay queued. Skipping past it would mean evaluating with evidence known to be missing, so I prefer the explicit failure. The signature of uploadAndEvaluate and its Result type are untouched, so PosOfflineOrderActivityR617A5 can keep creating the client lazily and the evaluation wrapper can keep returning the Result.

Tests should pin the grouping first: an empty array gives no batches, small events stay together, the 150,000-byte case gives three and one, and joining the batches reproduces the original order. A lone oversized event between two small ones should end up in its own batch. At the level of uploadAndEvaluate, a failing second request should leave exactly the first batch acknowledged and no evaluate request sent, and a reply whose count falls short of its own batch should still be rejected.

@@ -1,7 +1,8 @@
 /*
  * Runs an upload-then-evaluate exchange with the soak endpoint on the IO dispatcher. Queued local
- * evidence events are posted first and acknowledged locally only when the server's reply accounts
- * for every event; an evaluate request then fetches a report and a signed receipt. Each request
+ * evidence events are posted first, in batches that fit the request size limit, and each batch is
+ * acknowledged locally only when the server's reply accounts for every event in it; an evaluate
+ * request then fetches a report and a signed receipt. Each request
  * first GETs a challenge with the WebView session cookie, then POSTs a payload whose line-joined
  * fields are signed with the device key. The evaluate reply is used only after verifyReceipt
  * checks hashes, the RSA signature, pinning to a stored lease and agreement between signed and
@@ -30,6 +31,17 @@
 import org.json.JSONObject
 
 class PosOfflineSoakClientR617A10(context: Context) {
+    private companion object {
+        /** Largest serialized request, in UTF-8 bytes, that submit will post. */
+        private const val REQUEST_LIMIT_BYTES = 524288
+
+        /**
+         * Share of the request limit that the events array may fill. The remaining 16,384 bytes
+         * are kept for the other payload fields, such as the nonce and the signature.
+         */
+        private const val EVENT_BATCH_LIMIT_BYTES = REQUEST_LIMIT_BYTES - 16384
+    }
+
     /**
      * The application context is kept rather than the caller's, so the client holds no reference
      * to an activity.
@@ -72,28 +84,31 @@
         val descriptor = runCatching { PosOfflineDeviceKeyStoreR617A2.descriptor(app) }
             .getOrElse { return@withContext Result(false, "DEVICE_KEY_ERROR", "Không đọc được khóa thiết bị.") }
         val pendingEvents = PosOfflineSoakEvidenceR617A10.pending(app)
-        // An empty queue skips the upload round trip entirely and goes straight to evaluation.
-        if (pendingEvents.length() > 0) {
-            val eventResponse = submit(storeId, salePointId, descriptor.installationId, "events", pendingEvents)
+        // The queue goes up in order, in as many signed requests as its size needs. An empty queue
+        // yields no batch, so it goes straight to evaluation.
+        for (batch in splitEvents(pendingEvents)) {
+            // Each batch is checked and acknowledged before the next one is sent, so a failure
+            // part way through keeps the progress already made.
+            val eventResponse = submit(storeId, salePointId, descriptor.installationId, "events", batch)
             // A missing flag defaults to false, so any reply without it, including error bodies
             // from execute, is treated as a failure.
             if (!eventResponse.optBoolean("", false)) {
                 return@withContext failure(eventResponse, "Không gửi được soak evidence A10.")
             }
             // Both counts default to -1, so a missing field makes the sum fall short. With 10
-            // pending events, inserted 7 and duplicate 3 give 10 and pass; a missing duplicate
-            // gives 7 + -1 = 6 and is rejected.
+            // events in the batch, inserted 7 and duplicate 3 give 10 and pass; a missing
+            // duplicate gives 7 + -1 = 6 and is rejected.
             val acceptedCount = eventResponse.optInt("inserted", -1) + eventResponse.optInt("duplicate", -1)
             // The three safety flags default to true, so their absence counts as a violation, not
             // as a pass.
             if (eventResponse.optString("state") != "SOAK_EVENTS_ACCEPTED" ||
-                acceptedCount != pendingEvents.length() ||
+                acceptedCount != batch.length() ||
                 eventResponse.optBoolean("promotion_auto", true) ||
                 eventResponse.optBoolean("production_business_write", true) ||
                 eventResponse.optBoolean("payment_offline", true)
             ) {
-                // Returning without acknowledging leaves the batch queued, so the same events are
-                // sent again on the next call.
+                // Returning without acknowledging leaves this batch and every later one queued, so
+                // those events are sent again on the next call.
                 return@withContext Result(
                     false,
                     "A10_EVENT_ACK_INVALID",
@@ -101,9 +116,9 @@
                     eventResponse
                 )
             }
-            // Runs only after a full acknowledgement, and receives exactly the batch that was
-            // sent, not a fresh read of the queue.
-            PosOfflineSoakEvidenceR617A10.acknowledgeUploaded(app, pendingEvents)
+            // Runs only after the server has accounted for the whole batch, and receives exactly
+            // the events that were sent, not the full queue or a fresh read of it.
+            PosOfflineSoakEvidenceR617A10.acknowledgeUploaded(app, batch)
         }
         // Evaluation is a separate signed request with its own challenge; it carries no events.
         val response = submit(storeId, salePointId, descriptor.installationId, "evaluate", null)
@@ -227,12 +242,40 @@
         // Only the events action carries an array; evaluate sends none.
         if (action == "events") payload.put("events", events ?: JSONArray())
         // The limit is measured in UTF-8 bytes of the whole serialized payload, after signing and
-        // before any network call. A 600,000-byte batch is rejected locally and stays queued.
+        // before the POST. splitEvents keeps normal batches below it, so this mainly catches a
+        // single event that is too large on its own; that event stays queued.
         val rawPayloadSize = payload.toString().toByteArray(Charsets.UTF_8).size
-        if (rawPayloadSize > 524288) {
+        if (rawPayloadSize > REQUEST_LIMIT_BYTES) {
             return JSONObject().put("", false).put("error", "a10_request_too_large")
         }
         return postJson(payload)
+    }
+
+    /**
+     * Splits the queue into consecutive batches whose serialized arrays fit
+     * EVENT_BATCH_LIMIT_BYTES. Event order is preserved. An event over the limit gets a batch of
+     * its own, which leaves the final decision to the size check in submit.
+     */
+    private fun splitEvents(events: JSONArray): List<JSONArray> {
+        val batches = mutableListOf<JSONArray>()
+        var batch = JSONArray()
+        // An empty array already takes two bytes for its brackets.
+        var batchBytes = 2
+        for (index in 0 until events.length()) {
+            val event = events.opt(index)
+            // Measured through a one-element array so escaping is counted as in the payload. Of
+            // the two bracket bytes, one is dropped and the other stands for the comma.
+            val eventBytes = JSONArray().put(event).toString().toByteArray(Charsets.UTF_8).size - 1
+            if (batch.length() > 0 && batchBytes + eventBytes > EVENT_BATCH_LIMIT_BYTES) {
+                batches.add(batch)
+                batch = JSONArray()
+                batchBytes = 2
+            }
+            batch.put(event)
+            batchBytes += eventBytes
+        }
+        if (batch.length() > 0) batches.add(batch)
+        return batches
     }
 
     /**
